Ohm's iron wall ignores height. A threat above him still gets a wall at his side, and one straight overhead always gets it toward +X, where it shields nothing. When a threat is more above his head than beside him, the iron should cover him from above, for as long as a wall lasts. If nothing can rise there, report that nothing rose. Other threats keep today's wall.

eisenBack promises iron between him and the threat, but it only reads the threat's X and Z. It compares the absolute values of dx and dz, steps one block along the larger, and builds a wall from his feet level. Height never enters into it. For a threat directly above, both differences are 0, the tie goes to X, and the wall lands at +X. The comment there already admits as much. The method then reports success although the iron stands beside the line of attack, so the fix belongs in the choice of placement.

I measure height from the top of his head, not from his feet, because something level with his chest is still a side threat. The roof is chosen only when that height is strictly greater than both horizontal distances, so it takes over where the approach is steeper than about 45 degrees on the dominant axis. Making the wall taller would not help, since its column still stands one block away and leaves him open above. A roof that reaches BACK_HALF_WIDTH in both directions covers his own column and the ring around it, and it can share the existing loops, the same raise call and BACK_TICKS. Both forms therefore last 40 ticks, and a test that waits BACK_TICKS + 1 for the iron to go needs no second number.

Take feet at (0.5, 64, 0.5), a height of 1.8 for the example, and a threat at (0.5, 70, 0.5). Today dx and dz are 0, so six blocks are tried at x 1, z -1 to 1, y 64 and 65. With the roof, the threat is 4.2 above his head against 0 sideways, and nine blocks are tried at y 66, x and z from -1 to 1. A threat at (5.5, 68, 0.5) is 2.2 above his head but 5 away along X, so it gets the same wall as before.

The roof's level needs care when he stands on a partial block. With feet at 64.5 the head reaches 66.3, and a fixed offset of two blocks would put iron through it. I round up the distance from the floor of his feet height to the top of his head, which gives 3 there and 2 on flat ground. A threat exactly level with the top of his head in his own column is not above it, so it still falls to the +X wall, and the comment should say so.

If no roof block can be placed, for instance under a solid ceiling, the method returns false. I don't fall back to a side wall, because that would claim a block the iron doesn't provide. Whether raise accepts a position with nothing beneath it still has to be checked, though the wall's own lower row probably isn't a requirement. A test should pin the nine roof positions for an overhead threat, the unchanged six for a sideways one, and the side wall when height and horizontal distance are equal.

@@ -89,7 +89,10 @@
     public static final int WHIP_WINDUP = 14;
     /** Ticks passed to each raised wall block. */
     public static final int BACK_TICKS = 40;
-    /** How far the back wall reaches out to either side of center. */
+    /**
+     * How far the back wall reaches out to either side of center; the roof reaches this far along
+     * both X and Z.
+     */
     public static final int BACK_HALF_WIDTH = 1;
     /** Height of the back wall. */
     public static final int BACK_HEIGHT = 2;
@@ -270,15 +273,20 @@
     }
 
     /**
-     * Thrown up between him and {@code threat}: a 3-wide, 2-tall iron wall.
+     * Thrown up between him and {@code threat}: a 3-wide, 2-tall iron wall, or a 3 by 3 iron roof
+     * over his head when the threat is more above him than beside him.
      * Returns whether anything rose.
      */
     public boolean eisenBack(Vec3 threat) {
         // Blocks can only be placed through a ServerLevel, so anywhere else nothing rises and
         // false is returned.
         if (!(this.m_9236_() instanceof ServerLevel level)) return false;
-        // Step one block toward the threat along its dominant axis.
         double dx = threat.f_82479_ - this.m_20185_(), dz = threat.f_82481_ - this.m_20189_();
+        // Height counts from the top of his head, so a threat level with his body gets the wall.
+        double feetY = this.m_20182_().f_82480_;
+        double headY = feetY + this.m_20206_();
+        boolean overhead = threat.f_82480_ - headY > Math.max(Math.abs(dx), Math.abs(dz));
+        // For the wall, step one block toward the threat along its dominant axis.
         // Ties favour X; e.g. a threat at dx 3, dz -5 gives dz -1, so the wall stands one block
         // toward -Z and spans X-1 to X+1 over 2 rows, 6 blocks in all.
         boolean alongX = Math.abs(dx) >= Math.abs(dz);
@@ -287,17 +295,24 @@
         } else {
             dz = dz >= 0 ? 1 : -1; dx = 0;
         }
-        // A threat straight above gives dx and dz of 0, which takes the X branch and places the
-        // wall at +X.
-        BlockPos center = this.m_20183_().m_7918_((int) dx, 0, (int) dz);
+        // A threat in his own column but not above his head gives dx and dz of 0, which takes the
+        // X branch and places the wall at +X. The roof sits on the first block layer clear of his
+        // head, even when he stands on a partial block.
+        BlockPos center = overhead
+                ? this.m_20183_().m_7918_(0, (int) Math.ceil(headY - Math.floor(feetY)), 0)
+                : this.m_20183_().m_7918_((int) dx, 0, (int) dz);
         BlockState ironCloud = SkyBlocks.IRON_CLOUD.get().m_49966_();
         int risen = 0;
-        // A wall of said width perpendicular to the threat direction, one block deep.
+        // A wall of said width perpendicular to the threat direction, one block deep; or a flat
+        // square of the same width, whose rows run along Z.
+        int rows = overhead ? 2 * BACK_HALF_WIDTH + 1 : BACK_HEIGHT;
         for (int side = -BACK_HALF_WIDTH; side <= BACK_HALF_WIDTH; side++) {
-            for (int y = 0; y < BACK_HEIGHT; y++) {
-                BlockPos at = alongX
-                        ? center.m_7918_(0, y, side)
-                        : center.m_7918_(side, y, 0);
+            for (int row = 0; row < rows; row++) {
+                BlockPos at = overhead
+                        ? center.m_7918_(side, 0, row - BACK_HALF_WIDTH)
+                        : alongX
+                        ? center.m_7918_(0, row, side)
+                        : center.m_7918_(side, row, 0);
                 // Counts only the blocks raise reports as placed; each placed block gets
                 // BACK_TICKS, 40.
                 if (IronCloudBlock.raise(level, at, ironCloud, BACK_TICKS)) risen++;
